The trending videos adapter can take further pages of videos, but it gives its owner no sign of when the next page is wanted. Each screen has to watch scrolling itself and guess. Let a screen optionally be told when the user nears the end of the list, with an adjustable distance. It should be asked only once for a given list length, be free to add rows straight away when asked, be able to have the request repeated after a failed load, and start afresh when the list is replaced. Screens that don't opt in must behave as now.

The adapter's header says callers either replace the whole list or append a page, so paging is part of its job. Yet the constructor takes only a request manager and a click listener, and onBindViewHolder does nothing except pass the item to its delegate. Nothing in it reports that the last rows are coming into use, although the adapter is the one place that knows both the position being bound and the size of the list. Any screen that wants endless paging has to derive that from scroll events instead.

I want the signal to come from binding. A scroll listener in the screen would need the layout manager's last visible position and would have to compare it with the item count, which repeats knowledge the adapter already holds. If it acts only on actual scroll movement, it also stays silent when the first page is too short to scroll, while binding still happens in that case. So the adapter gains two optional constructor parameters after the existing ones: loadMoreThreshold, with a default of 5, and onLoadMore, with a default of null. The trending fragment constructs the adapter with two arguments, the Glide request manager and itself, and that call keeps compiling. With a null callback the new check returns at once, so such a screen gets the binding it gets today.

The condition is position >= items.size - loadMoreThreshold. Take 20 items and the default distance of 5. Today, binding position 14 and binding position 15 both just fill a row. With the new check, position 14 still only fills a row, because 14 is less than 15, while position 15 sends one request. With a list of 3 items the right-hand side is -2, so binding position 0 is already enough, which is what I want for a short first page. A threshold of zero or less can never match a valid position, so it means no requests at all; I state that in the constructor comment and do not reject the value.

Rows near the end are bound many times as the user scrolls back and forth, so the check needs memory. A plain loading flag would have to be lowered by every path that finishes a load, including one that brings an empty page. I prefer to remember the list size for which the request was sent, in loadMoreRequestedSize. After the request at 20 items, binding 16, 17 or 19 finds the same size and stays quiet. If 3 videos are appended, the size is 23, the remembered 20 no longer matches, and binding position 20 asks again. An empty page leaves the size at 20, so the adapter stops asking, which is the right ending for a feed that has run out.

That rule has one gap: a failed load also leaves the size unchanged, and the adapter cannot tell failure from the end of the feed. Only the caller knows, so retryLoadMore forgets the remembered size. It sends nothing by itself; the next bind near the end does. RecyclerView can keep a few rows that have just left the screen and show them again without binding, so a small scroll may not be enough. A screen with a retry button should therefore load directly, and the comment on the method says that a bind is what triggers the request.

Calling onLoadMore directly inside onBindViewHolder would be a trap. Binding normally runs while RecyclerView is computing its layout, and a notify call at that moment throws IllegalStateException. A caller with a cached page would naturally append it right in the callback. Posting to the main looper moves the callback past the current layout pass. I considered posting through the row's own view, but a row bound ahead of time may not be attached yet, and its posted work could wait until it is. A Handler on the main looper has no such dependency.

Posting opens a short window in which the list can be replaced before the callback runs. clearAndAddFollowerVideos therefore has to drop the waiting callback and reset the remembered size next to items.clear(). The reset matters beyond that window too: if a refresh brings exactly 20 items again after a request at 20, the sizes match and paging would stay silent for the new list. A page the caller already has in flight when the list is replaced remains the caller's to discard.

Tests should pin down the boundary at 14 and 15 with 20 items, a single callback across repeated binds, a second one after the list grows, silence after an empty page, and a new request after retryLoadMore or after a replacement of equal size. One test should append from within the callback during a real layout, and one should replace the list before the posted callback runs and expect only the new list's request.

I also extend the header comment, since it lists how callers drive the adapter and would otherwise omit the one case where the adapter calls them.

@@ -2,10 +2,13 @@
  * Shows TrendingViewType rows by handing row creation and binding to a delegate chosen by each
  * item's viewType. Only a TRENDING_VIDEOS delegate is registered, so every item added must report
  * that type, or the !! lookups throw. Callers either replace the whole list or append a page, and
- * the matching notify calls keep RecyclerView in step.
+ * the matching notify calls keep RecyclerView in step. A caller that passes onLoadMore is asked for
+ * the next page when rows near the end of the list are bound.
  */
 package com.norbevex.ui.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.collection.SparseArrayCompat
@@ -16,10 +19,28 @@
 
 import timber.log.Timber
 
+/**
+ * onLoadMore is called on the main thread, once per list size, when one of the last
+ * loadMoreThreshold rows is bound. A threshold below 1 matches no row, so nothing is asked for.
+ */
 class TrendingVideosAdapter(val requestManager: RequestManager,
-                            clickListener: TrendingVideosDelegateAdapter.OnTrendingItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                            clickListener: TrendingVideosDelegateAdapter.OnTrendingItemClickListener,
+                            private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+                            private val onLoadMore: (() -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var viewTypeDelegates: SparseArrayCompat<ViewTypeDelegateAdapter> = SparseArrayCompat()
     val items = ArrayList<TrendingViewType>()
+
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRunnable = Runnable { onLoadMore?.invoke() }
+
+    // List size for which the next page was last asked for. An empty page leaves the size as it
+    // is, so the asking stops at the end of the feed.
+    private var loadMoreRequestedSize = NO_REQUEST
+
+    private companion object {
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 5
+        const val NO_REQUEST = -1
+    }
 
     init {
         viewTypeDelegates.put(AdapterConstants.TRENDING_VIDEOS, TrendingVideosDelegateAdapter(clickListener, requestManager))
@@ -48,6 +69,10 @@
 
         Timber.d("clearAndAddFollowerVideos, lastIndex:[%d], oldSize:[%d], newSize:[%d]", lastIndex(), itemCount, newItems?.size)
         items.clear()
+        // The new list pages from its own start, so a request still waiting for the old one is
+        // dropped.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable)
+        loadMoreRequestedSize = NO_REQUEST
         // Notifying the clear first makes RecyclerView drop all rows. The range insert then adds
         // every new item starting at 0.
         this.notifyDataSetChanged()
@@ -78,6 +103,29 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (viewTypeDelegates[getItemViewType(position)])!!.onBindViewHolder(holder, items[position])
+        requestMoreIfNearEnd(position)
+    }
+
+    /**
+     * To be called when the page asked for through onLoadMore could not be loaded. It sends no
+     * request itself: the next bind of a row near the end does.
+     */
+    fun retryLoadMore() {
+        loadMoreRequestedSize = NO_REQUEST
+    }
+
+    /**
+     * The callback is posted because RecyclerView forbids notify calls while it is laying out, and
+     * the caller may add rows straight away.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (onLoadMore == null || loadMoreRequestedSize == items.size) {
+            return
+        }
+        if (position >= items.size - loadMoreThreshold) {
+            loadMoreRequestedSize = items.size
+            loadMoreHandler.post(loadMoreRunnable)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
